ScreenLambda picks its target by comparing kind against the bare numbers 0, 1 and 2, so a reader has to work out which number means which screen. Each branch repeats the same block of single-use locals and the same changed-mask computation. The two dedicated constructors name their parameters after slots (first, third, fourth, second) rather than after what they carry. The dispatch should read plainly: named kinds, a single statement per target, and constructor parameters named for their role. Every call must receive exactly the same arguments, in the same order, as today.

The class holds four untyped slots, a flag and two ints besides kind. In i it switches on kind. For 0, 1 and 2 it calls the option section, the settings panel and the search section. Any other value calls the tasks screen. Every case is a braced block that does the same thing. It casts each slot into a local, casts composerObj into another local, computes U.b_2.z(changed | 1) into a third, and then passes all of them to the target. The four blocks differ only in the cast types and local names, which slot goes to which argument and which target is called. The line that builds the changed mask appears four times, character for character.

The numbers are the weakest part. The javadoc on kind maps 0, 1 and 2 to screens, but the case labels themselves are bare integers. The two dedicated constructors set kind = 1 and kind = 0 as literals. Someone who reads case 1 has to scroll up to the field comment, or read down to the call, to learn that it means the settings panel. We know of a caller in TasksScreen that passes 3 to the general constructor to get the tasks screen. That 3 matches no case label. It works only because anything that is not 0, 1 or 2 falls through to default, and nothing in the code gives 3 a name.

The constructor parameter names are just as awkward. The kind 0 constructor takes (String first, t0.e_2 third, F3.a_2 fourth, String second, ...) and the kind 1 constructor takes (String first, F3.c_2 third, String second, g0.r_2 fourth, ...). The names say where each value is stored. They do not say what the value is. Inside i, the locals title, icon, onClick, subtitle, onChange, value and modifier are the only place where the roles appear, and those locals exist only to be passed on once.

I want to name the four kinds as public static final constants on the class, with KIND_TASKS_SCREEN set to 3 so the value callers already pass has a name. The switch will use these constants as its labels. The tasks branch stays on default, so kind 3 and any other unknown value still reach showTasksScreen, as they do today. Public constants are a compatible addition. The existing field kind, the three constructors and i keep their signatures. The TasksScreen line still compiles and still reaches the default branch.

For the branches themselves, I will drop the locals and put the casts directly in each call's argument list. I also thought about pulling each branch into its own private method, or hoisting the composer cast and the mask computation above the switch. Hoisting would move U.b_2.z and the composerObj cast ahead of the slot casts. That changes which cast fails first when a slot holds the wrong type, and it assumes U.b_2.z has no ordering concerns. I would rather not depend on either.

Inline casts avoid that problem. Java evaluates arguments left to right, so the casts run in the target's argument order. That is exactly the order the current locals are declared in. For kind 0 the current code casts first, third, fourth and second, then composerObj, then computes the mask. The argument list (String) first, (t0.e_2) third, (F3.a_2) fourth, (String) second, flag, (U.p_2) composerObj, mask, defaults evaluates in that same sequence. Reading flag and defaults has no side effect. Kind 1 matches the same way: first, third, second, fourth, then composer, then mask. Kinds 2 and 3 cast first, second and third, then fourth, then composerObj, which is also the present order.

The repeated mask expression becomes one private method, forwardedChanged, which returns U.b_2.z(changed | 1). It is called in the argument position where the local updated used to be passed. So U.b_2.z is still called once per invocation of i, after every cast, with the same argument. The defaults field comment already explains the lowest-bit behaviour. That comment stays true, and the new method's javadoc repeats the rule where it happens.

Dropping the locals loses their names as documentation, so each case gets a short comment listing the target's parameter roles. For the option section that is title, icon, onClick, subtitle. For the settings panel it is title, onChange, value, modifier. For search and tasks it is onEvent, modifier, padding, with the view model after flag. The current comments in cases 0 and 1 describe the order of reads from the slots. Those descriptions become redundant and are replaced by the role lists. The default branch's comment still says that it shares the search section's layout but casts fourth to TasksViewModel. It also now says that KIND_TASKS_SCREEN and unknown kinds land there.

The dedicated constructors get role names for their parameters. Kind 0 becomes (String title, t0.e_2 icon, F3.a_2 onClick, String subtitle, ...). Kind 1 becomes (String title, F3.c_2 onChange, String value, g0.r_2 modifier, ...). The parameter types and their order do not change, so overload resolution and every existing call behave as before. Java parameter names are not part of the callable signature. The bodies then store title into first, icon into third, onClick into fourth and subtitle into second, which are exactly the slots they fill today, and likewise for kind 1. The kind assignments use the constants. The javadoc on each constructor states which role lands in which slot, since the parameter names no longer spell that out.

The comments that the renaming would leave out of step also need updating. The field javadoc on kind lists 0, 1 and 2. It will instead refer to the constants and say that anything other than the first three selects the tasks screen. The general constructor's javadoc will say that callers normally pass KIND_SEARCH_SECTION or KIND_TASKS_SCREEN. The file header says "Kinds 0 and 1 have dedicated constructors whose parameter order matches their target's argument order". It will instead name the two kinds and say that their parameters are named and ordered after the target's arguments. It will also mention the constants.

Here is a concrete example. Take the kind 0 constructor called with title "A", some icon, some onClick, subtitle "B", flag true, changed 2 and defaults 0. Today first = "A", second = "B", third = icon and fourth = onClick. i then calls optionSection("A", icon, onClick, "B", true, composer, U.b_2.z(3), 0). With the new lines the stored slots are identical, and the inline casts produce the same call, still with U.b_2.z(3) and defaults 0.

A second example is the TasksScreen path. It passes kind 3, so both versions go to default and call showTasksScreen(onOpenTask, modifier2, padding, embedded, tasksViewModel, composer, U.b_2.z(changed | 1), defaults).

There are few edge cases. An unknown kind such as 7 still falls to default and fails with a ClassCastException only if fourth is not a TasksViewModel or composerObj is not a U.p_2, which is the same as now. flagsObj is still ignored. The return value is still Unit.INSTANCE. No new imports are needed, because the types in the casts are already imported or already written fully qualified.

A test should pin down three things. First, each dedicated constructor puts its arguments into the same slots and kind as before, for example first == "A" and second == "B" for kind 0. Second, i forwards changed 2 as U.b_2.z(3) and leaves defaults untouched. Third, kind 3 and an arbitrary other kind both reach the tasks screen. A further check is that KIND_TASKS_SCREEN equals 3, so the literal in existing callers and the constant cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Stores four object slots, a boolean flag and two integers, and in i casts the slots by kind and
  * calls one of four screen functions: an option section, a settings panel, a search section or a
- * tasks screen. Each call receives flag, changed | 1 passed through U.b_2.z, and defaults
- * unchanged. Kinds 0 and 1 have dedicated constructors whose parameter order matches their
- * target's argument order. The general constructor types its slots for the search and tasks
+ * tasks screen, chosen by the public KIND_ constants. Each call receives flag, changed | 1 passed
+ * through U.b_2.z, and defaults unchanged. The option section and settings panel kinds have
+ * dedicated constructors whose parameters are named and ordered after their target's arguments.
+ * The general constructor types its slots for the search and tasks
  * screens, where fourth holds a view model. flagsObj is never read.
  */
 package app.swipe;
@@ -17,9 +18,18 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements F3.e_2 {
+    /** Kind that calls the option section. */
+    public static final int KIND_OPTION_SECTION = 0;
+    /** Kind that calls the settings panel. */
+    public static final int KIND_SETTINGS_PANEL = 1;
+    /** Kind that calls the search section. */
+    public static final int KIND_SEARCH_SECTION = 2;
+    /** Kind that calls the tasks screen; any value not named above behaves the same way. */
+    public static final int KIND_TASKS_SCREEN = 3;
+
     /**
-     * 0 is the option section, 1 the settings panel, 2 the search section, and any other value the
-     * tasks screen.
+     * One of the KIND_ constants. Values other than KIND_OPTION_SECTION, KIND_SETTINGS_PANEL and
+     * KIND_SEARCH_SECTION select the tasks screen.
      */
     public final int kind;
     public final Object first;
@@ -38,8 +48,8 @@
     public final int defaults;
 
     /**
-     * Takes kind from the caller; fourth is typed as androidx.lifecycle.P_2 and is cast to the
-     * view model type of the chosen branch.
+     * Takes kind from the caller, normally KIND_SEARCH_SECTION or KIND_TASKS_SCREEN; fourth is
+     * typed as androidx.lifecycle.P_2 and is cast to the view model type of the chosen branch.
      */
     public ScreenLambda(F3.c_2 first, g0.r_2 second, y.W_2 third, boolean flag, androidx.lifecycle.P_2 fourth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -54,84 +64,67 @@
 
     @Override
     public final Object i(Object composerObj, Object flagsObj) {
+        // Arguments are evaluated left to right, so each call casts its slots in the target's
+        // argument order, then the composer, then computes the forwarded changed mask.
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 reads first, third, fourth and then second, the same order in which
-                    // the kind 0 constructor takes its parameters.
-                    String title = (String) this.first;
-                    t0.e_2 icon = (t0.e_2) this.third;
-                    F3.a_2 onClick = (F3.a_2) this.fourth;
-                    String subtitle = (String) this.second;
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int updated = U.b_2.z(changed | 1);
-                    OptionSection.optionSection(title, icon, onClick, subtitle, flag, composer, updated, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    // Kind 1 reads first, third, second and then fourth, matching the kind 1
-                    // constructor's parameter order.
-                    String title = (String) this.first;
-                    F3.c_2 onChange = (F3.c_2) this.third;
-                    String value = (String) this.second;
-                    g0.r_2 modifier = (g0.r_2) this.fourth;
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int updated = U.b_2.z(changed | 1);
-                    ScanSettingsPanel.settingsPanel(title, onChange, value, modifier, flag, composer, updated, defaults);
-                    break;
-                }
-            case 2:
-                {
-                    F3.c_2 onEvent = (F3.c_2) this.first;
-                    g0.r_2 modifier = (g0.r_2) this.second;
-                    y.W_2 padding = (y.W_2) this.third;
-                    ClientSearchViewModel viewModel = (ClientSearchViewModel) this.fourth;
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int updated = U.b_2.z(changed | 1);
-                    SearchSection.searchSection(onEvent, modifier, padding, flag, viewModel, composer, updated, defaults);
-                    break;
-                }
+            case KIND_OPTION_SECTION:
+                // title, icon, onClick, subtitle
+                OptionSection.optionSection((String) this.first, (t0.e_2) this.third, (F3.a_2) this.fourth,
+                        (String) this.second, flag, (U.p_2) composerObj, forwardedChanged(), defaults);
+                break;
+            case KIND_SETTINGS_PANEL:
+                // title, onChange, value, modifier
+                ScanSettingsPanel.settingsPanel((String) this.first, (F3.c_2) this.third, (String) this.second,
+                        (g0.r_2) this.fourth, flag, (U.p_2) composerObj, forwardedChanged(), defaults);
+                break;
+            case KIND_SEARCH_SECTION:
+                // onEvent, modifier, padding, then the view model after flag
+                SearchSection.searchSection((F3.c_2) this.first, (g0.r_2) this.second, (y.W_2) this.third, flag,
+                        (ClientSearchViewModel) this.fourth, (U.p_2) composerObj, forwardedChanged(), defaults);
+                break;
             default:
-                {
-                    // The default branch uses the same slot layout as kind 2 but casts fourth to
-                    // TasksViewModel.
-                    F3.c_2 onEvent = (F3.c_2) this.first;
-                    g0.r_2 modifier = (g0.r_2) this.second;
-                    y.W_2 padding = (y.W_2) this.third;
-                    TasksViewModel viewModel = (TasksViewModel) this.fourth;
-                    U.p_2 composer = (U.p_2) composerObj;
-                    int updated = U.b_2.z(changed | 1);
-                    TasksScreen.showTasksScreen(onEvent, modifier, padding, flag, viewModel, composer, updated, defaults);
-                    break;
-                }
+                // KIND_TASKS_SCREEN and any unknown kind: the same slot layout as the search
+                // section, but fourth is cast to TasksViewModel.
+                TasksScreen.showTasksScreen((F3.c_2) this.first, (g0.r_2) this.second, (y.W_2) this.third, flag,
+                        (TasksViewModel) this.fourth, (U.p_2) composerObj, forwardedChanged(), defaults);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 1, the settings panel branch.
+     * The changed mask handed to every target: changed with its lowest bit set, passed through
+     * U.b_2.z.
      */
-    public ScreenLambda(String first, F3.c_2 third, String second, g0.r_2 fourth, boolean flag, int changed, int defaults) {
-        kind = 1;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+    private int forwardedChanged() {
+        return U.b_2.z(changed | 1);
+    }
+
+    /**
+     * Fixes kind to KIND_SETTINGS_PANEL. Parameters follow the settings panel's argument order:
+     * title goes to first, onChange to third, value to second and modifier to fourth.
+     */
+    public ScreenLambda(String title, F3.c_2 onChange, String value, g0.r_2 modifier, boolean flag, int changed, int defaults) {
+        kind = KIND_SETTINGS_PANEL;
+        this.first = title;
+        this.third = onChange;
+        this.second = value;
+        this.fourth = modifier;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Fixes kind to 0, the option section branch.
+     * Fixes kind to KIND_OPTION_SECTION. Parameters follow the option section's argument order:
+     * title goes to first, icon to third, onClick to fourth and subtitle to second.
      */
-    public ScreenLambda(String first, t0.e_2 third, F3.a_2 fourth, String second, boolean flag, int changed, int defaults) {
-        kind = 0;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
+    public ScreenLambda(String title, t0.e_2 icon, F3.a_2 onClick, String subtitle, boolean flag, int changed, int defaults) {
+        kind = KIND_OPTION_SECTION;
+        this.first = title;
+        this.third = icon;
+        this.fourth = onClick;
+        this.second = subtitle;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
